Starting a recording while an audio upload is still running is meant to be refused, but the guard breaks when uploads overlap. If the page starts a second upload before the first finishes, the first upload's completion clears the busy state while the second is still in flight, and the recorder opens anyway. If the upload request throws before it starts, the busy state stays set and the recorder can never be opened again. The recorder should stay blocked exactly while at least one upload is unfinished. An upload whose request throws at start should report "failed" to the page, and the exception should still reach the caller as it does today.

Right now the handler tracks uploads with a single boolean, `uploading`. `uploadAudio` sets it to true just before calling `UploadRequest.uploadFile`, and the callback's `onSuccess2` and `onFailure` each set it back to false. `recordAudio` shows the "uploading_audio" toast and returns early while the flag is true. That works for one upload at a time. Nothing in `uploadAudio` stops a second call from starting while the first is pending, and the JSSDK bridge just forwards each page request, so overlapping uploads are possible.

With overlapping uploads, a boolean cannot hold the state. Suppose upload A starts, then upload B starts. Both set the flag to true. A then succeeds and sets it to false, even though B is still sending bytes. A `recordAudio` call at that moment opens the recorder during B's upload, which is exactly what the guard is there to prevent. The flag describes the most recent callback, not whether anything is still running.

The second hole is the call itself. The flag is raised before `UploadRequest.uploadFile` runs. If that call throws, for example because the file path is bad and the failure happens synchronously, no callback ever fires and the flag stays true for the life of the handler. From then on every `recordAudio` only shows the toast.

I want to replace the boolean with a count of unfinished uploads, `activeUploads`, and have `recordAudio` refuse while the count is above zero. One alternative the code suggests is to make `uploadAudio` refuse a second upload while one is running. That would change what the page gets for a legitimate request, and the bridge always passes a fresh ProgressBar per upload, so parallel uploads look intended. Counting keeps every upload working and only fixes the gate.

A count brings a new risk. If one upload's callbacks fire more than once, for instance a failure after a success or a repeated failure, a plain decrement in each callback would push the count below the true number and reopen the gate early. So each anonymous callback object gets its own `finished` field and a private `finish()` method. That method decrements only the first time it runs, and both `onSuccess2` and `onFailure` call it in place of clearing the flag. The rest of each callback is unchanged: the same entity fields, the same "complete" and "failed" statuses, the same `sendAudioResult` call.

For the synchronous throw, I wrap the `uploadFile` call. On a RuntimeException I call `cmsUpload.onFailure()`, which releases the count through `finish()` and sends the usual "failed" audioRecord result to the page, and then I rethrow so the caller sees the same exception as before. If `uploadFile` had already reported a failure before throwing, the `finished` guard keeps the count from dropping twice, though the page would then see a second "failed" message. That is tolerable for a path that is already broken. The increment stays before the call, so a callback that arrives before `uploadFile` returns still finds the count raised. I also need to rewrite the class header comment, the field comment and the inline comment near the call, since each describes the old flag.

Here is the overlap with the new lines. A starts and the count becomes 1. B starts and it becomes 2. A succeeds and it drops to 1, so `recordAudio` still toasts. B fails and it drops to 0, and the next `recordAudio` opens the recorder. Under the old lines the recorder would already open after A's success. For a throwing start, the count goes from 0 to 1, the catch runs `onFailure`, it returns to 0, the page gets status "failed", and the exception propagates. Under the old lines the flag would stay true forever.

A test should run two uploads with a stubbed uploader and check that `recordAudio` does not start BrokeAudioRecordActivity until both have called back. It should also fire `onFailure` twice on one callback while a second upload is pending and check the gate stays closed. Finally, it should make `uploadFile` throw and confirm three things: the exception propagates, a "failed" audioRecord message reaches the handler, and the recorder opens afterwards. The callbacks probably run on the main thread, as the original flag already assumed, so I am not adding synchronization here.

@@ -1,9 +1,10 @@
 /*
  * Handles audio requests from a web page: opening the recorder, reporting the audio queue's
  * playback state, and uploading a recorded file. Upload progress goes to a ProgressBar, and the
- * final result goes to the page as "audioRecord" JSON through the handler. The uploading flag is
- * set before an upload starts and cleared in both upload callbacks. While it is set, recordAudio
- * refuses to open the recorder.
+ * final result goes to the page as "audioRecord" JSON through the handler. Every upload counts as
+ * running from just before it starts until its first success or failure callback, and overlapping
+ * uploads are counted separately. While any upload is running, recordAudio refuses to open the
+ * recorder.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -33,9 +34,10 @@
     private Handler handler;
     private Activity activity;
     /**
-     * True from the start of uploadAudio until its success or failure callback runs.
+     * Number of uploads started by uploadAudio whose success or failure callback has not run yet.
+     * Each upload is released once, however many callbacks it receives.
      */
-    private boolean uploading;
+    private int activeUploads;
 
     public AudioJsHandler(Activity activity, Handler handler) {
         this.activity = activity;
@@ -61,7 +63,7 @@
      * While an upload is running, only a toast is shown and no recorder screen opens.
      */
     public void recordAudio() {
-        if (uploading) {
+        if (activeUploads > 0) {
             ToastUtils.show(activity, activity.getString(R.string.uploading_audio));
             return;
         }
@@ -118,9 +120,21 @@
      */
     public void uploadAudio(String audioFilePath, int duration, ProgressBar progressBar, int type) {
         UploadCallback cmsUpload = new UploadCallback() {
+            private boolean finished;
+
+            /**
+             * Releases this upload from activeUploads the first time it is called.
+             */
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    activeUploads--;
+                }
+            }
+
             @Override
             public void onSuccess2(FileEntity returnData) {
-                uploading = false;
+                finish();
                 JsSdkAudioEntity audioEntity = new JsSdkAudioEntity();
                 audioEntity.setAudioDuration(duration);
                 audioEntity.setAudioId(returnData.getVid());
@@ -131,7 +145,7 @@
 
             @Override
             public void onFailure() {
-                uploading = false;
+                finish();
                 JsSdkAudioEntity audioEntity = new JsSdkAudioEntity();
                 audioEntity.setStatus("failed");
                 sendAudioResult(audioEntity);
@@ -146,9 +160,15 @@
                 progressBar.setProgress(progress);
             }
         };
-        // The flag is set before the request starts, so a callback that arrives quickly still
-        // clears it afterwards.
-        uploading = true;
-        UploadRequest.uploadFile(activity, "audio", audioFilePath, audioFilePath, false, cmsUpload, type);
+        // The count is raised before the request starts, so a callback that arrives quickly still
+        // lowers it afterwards.
+        activeUploads++;
+        try {
+            UploadRequest.uploadFile(activity, "audio", audioFilePath, audioFilePath, false, cmsUpload, type);
+        } catch (RuntimeException e) {
+            // A request that fails to start gets no callback, so it is reported and released here.
+            cmsUpload.onFailure();
+            throw e;
+        }
     }
 }
